The controller list paints every taken slot's card in the player's own color, but the card text is always light: white for the player and pad lines, pale grey for the detail line. On light player colors such as yellow, bright green or orange, that text washes out and the player number and pad name become hard to read. Cards on light plates should switch to dark text, and cards on dark plates, free slots and the default plate should keep the light text they have now. A card should follow its slot's current color as it changes while the list is open.

Each card is built once by card() with three TextViews, and their text colors are fixed at that moment: 0xFFFFFFFF for the "Player N" line and the pad name line, 0xFFB8C4CC for the detail line. After that, fill only sets the texts, the alpha of the second line and the background plate. The plate of a taken slot is filled with the slot color parsed from the line's fourth field, so the contrast between text and plate depends entirely on the color the native side hands us. Dark slot colors read fine. Light ones do not, because nothing ever changes the text color.

The fix belongs in fill, since fill is where the plate color is known and it runs on every tick for every card. Setting the text colors once in card() is not enough: cards are only rebuilt when the slot count changes, so the same card can go from free to taken, or from one player's color to another's, without being rebuilt. fill therefore has to set all three text colors every time it sets the plate, for both outcomes, so a card that went dark can come back to light text.

To decide whether a plate is light, I use the common weighted brightness sum, r·299 + g·587 + b·114, and compare it with a fixed cutoff of 140000 (about 140 on a 0–255 scale). This needs nothing beyond integer arithmetic on the color int that fill already has, and it matches how the eye weighs green above red and red above blue. A plain average of the channels would treat pure blue and pure green alike, which is wrong for readability. The check lives in a small private helper next to num, with a comment giving the formula.

A free slot keeps the light text no matter what: its plate is transparent, so what lies behind the text is the list's dark 0xE0101418 backdrop, not the slot color. The condition is therefore "not free and light plate". The default plate 0xFF2E3A44, which is used for "-", for strings that are not exactly 8 characters and for unparsable values, gives 46·299 + 58·587 + 68·114 = 55552, well under the cutoff, so those cards keep light text as before.

Two examples. A line whose color field is "FF8800FF" gives the plate 0xFFFF8800 through the existing shift. Today the card shows white and pale grey text on orange. With the new check the sum is 255·299 + 136·587 + 0 = 156077, above 140000, so the three lines turn dark. A yellow field "FFFF00FF" gives 0xFFFFFF00 and a sum of 225930, so it also gets dark text. A red "FF0000FF" gives 76245 and keeps light text, and so does a free slot with "-1" whatever its color field says.

To keep the light and dark colors in one place, I define them as constants next to the other static fields: the existing 0xFFFFFFFF and 0xFFB8C4CC as the light pair, and a near-black 0xFF101418 (the backdrop's own hue, made opaque) with a darker grey 0xFF36424C as the dark pair, so the detail line stays a step quieter than the main lines in both schemes. card() uses the light constants, so a freshly built card looks exactly as it does today until fill runs, and TICK runs fill right after a rebuild anyway. The title and hint still go through text() with their own literal colors and are untouched. card's doc comment gains a sentence saying that fill recolors the text per slot, because otherwise it suggests the colors are fixed.

Nothing visible to callers changes. screen, gone, back, changed and runSync keep their behaviour, the native line format is read exactly as before, and the second line's 0.6 alpha for free slots stays. The only difference is the text color on taken slots with light plates.

A test should pin down the helper at its edges: the default plate and pure red count as dark, yellow and 0xFFFF8800 count as light, and a value just on either side of 140000 lands correctly, given that the comparison is strictly greater. A view-level check should fill one card first with a light taken line and then with a "-1" line, and confirm that the text colors come back to the light pair.

@@ -41,6 +41,13 @@
      * layoutParams all multiply by it.
      */
     private static float dp;
+    /**
+     * The card text colors. The light pair is drawn over dark plates, the default plate and the
+     * backdrop behind a free slot; the dark pair over light slot colors, where light text washes
+     * out. The second color of each pair is the quieter detail line.
+     */
+    private static final int LIGHT_TEXT = 0xFFFFFFFF, LIGHT_DETAIL = 0xFFB8C4CC;
+    private static final int DARK_TEXT = 0xFF101418, DARK_DETAIL = 0xFF36424C;
 
     private static View view;            // the open list (null while closed)
     /**
@@ -251,6 +258,13 @@
         }
     }
 
+    // whether a plate color is light enough that the light card text would wash out on it,
+    // by the weighted brightness sum r*299 + g*587 + b*114 (the alpha byte is ignored)
+    private static boolean light(int color) {
+        int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
+        return r * 299 + g * 587 + b * 114 > 140000;
+    }
+
     private static Button button(GameActivity screen, String text, View.OnClickListener click) {
         Button b = new Button(screen);
         b.setText(text);
@@ -273,7 +287,8 @@
 
     /**
      * Each card holds exactly three TextViews, in the fixed order that fill reads by index 0, 1
-     * and 2, at a fixed size of 150 by 130 dp.
+     * and 2, at a fixed size of 150 by 130 dp. They start with the light text colors, and fill
+     * recolors them on every pass to suit the slot's plate.
      */
     private static LinearLayout card(GameActivity screen) {
         LinearLayout c = new LinearLayout(screen);
@@ -281,9 +296,9 @@
         c.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = Math.round(12 * dp);
         c.setPadding(pad, pad, pad, pad);
-        c.addView(text(screen, "", 18, 0xFFFFFFFF));      // "Player N"
-        c.addView(text(screen, "", 14, 0xFFFFFFFF));      // the bound pad's name, or the "press L/R"
-        c.addView(text(screen, "", 12, 0xFFB8C4CC));      // the slot's detail line
+        c.addView(text(screen, "", 18, LIGHT_TEXT));      // "Player N"
+        c.addView(text(screen, "", 14, LIGHT_TEXT));      // the bound pad's name, or the "press L/R"
+        c.addView(text(screen, "", 12, LIGHT_DETAIL));    // the slot's detail line
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 Math.round(150 * dp), Math.round(130 * dp));
         lp.setMargins(Math.round(6 * dp), 0, Math.round(6 * dp), 0);
@@ -319,6 +334,13 @@
         plate.setColor(open ? 0x00000000 : color);
         plate.setStroke(Math.round(2 * dp), open ? 0xFF55626C : color);
         card.setBackground(plate);
+        // On a light slot color the three lines switch to dark text. A free slot's transparent
+        // plate shows the dark backdrop, so it keeps the light text like the dark plates do.
+        // Both cases are set every time, since a card outlives changes of its slot's color.
+        boolean darkText = !open && light(color);
+        ((TextView) card.getChildAt(0)).setTextColor(darkText ? DARK_TEXT : LIGHT_TEXT);
+        ((TextView) card.getChildAt(1)).setTextColor(darkText ? DARK_TEXT : LIGHT_TEXT);
+        ((TextView) card.getChildAt(2)).setTextColor(darkText ? DARK_DETAIL : LIGHT_DETAIL);
         ((TextView) card.getChildAt(0)).setText(Tx.s(R.string.game_player_n, fields[0]));
         ((TextView) card.getChildAt(1)).setText(open ? Tx.s(R.string.game_press_l_r) : fields[2]);
         ((TextView) card.getChildAt(1)).setAlpha(open ? 0.6f : 1f);
